The seven int values of this model go into a parcel in an order that is written out twice, once for reading and once for writing, and that order differs from the public constructor's. The two lists agree today, but they only stay right by hand. If a value is added or moved on one side alone, it still compiles, and ratings, ids and flags silently come back wrong. The order of the ints should be decided in one place that both directions follow. The parcel contents, the public constructor and everything callers get today must stay exactly as they are.

The Parcel constructor reads seven ints one after another, and writeToParcel writes seven ints one after another. Both use the order intLoId, intSubjectId, intClassId, intSequenceId, rating, id, intChapterId. I compare the two lists and they match, so a round trip gives correct values today. The defect is in how that correctness is held: nothing ties the lists together except the person who edits them, and the class comment admits as much by saying that adding or moving a field means editing both together.

What makes this fragile is that all seven values have the same type. A parcel carries no field names, so a reader that is out of step gets a perfectly valid int that belongs to something else. The compiler has nothing to object to, and readInt has no reason to fail. The order is also an unexpected one: id comes after rating, although the comment on the Parcel constructor notes that it is the first constructor argument. Someone tidying one method to match the constructor would do damage without any sign of it.

I take an item with intLoId 11, intSubjectId 2, intClassId 5, intSequenceId 3, rating 4, id 90 and intChapterId 7. The present code writes 11, 2, 5, 3, 4, 90, 7 and reads them back properly. If the rating and id writes are swapped on the writing side only, the reader assigns rating 90 and id 4. Under the new code the same item still produces 11, 2, 5, 3, 4, 90, 7, but swapping the two assignments in either method changes nothing, because each value goes to a named position rather than to whichever turn it has.

A one-sided addition is worse. Suppose an extra int with value 8 is written just before rating and the reader is forgotten. The present reader then gives rating 8, id 4 and intChapterId 90, and the flag reads begin one value too early, so isSelected is taken from the 7 and becomes true. LTFStudent restores a whole list of these models through createTypedArrayList with this CREATOR, so the displacement would probably run on into the following items as well.

So I want the order stated once, as a small set of private int positions plus a count. The writer fills an int array by position and then writes the array from front to back. The reader reads the same count of ints into an array and then picks each field out by position. Both loops depend on the same count, so they always consume and produce the same number of ints, whatever order the assignments are in.

The obvious alternative is to rearrange both methods into the public constructor's order. That removes the surprise about id, but it leaves two lists to keep in step, and it changes the meaning of the parcel's slots. Parcels are not meant for long-term storage, yet saved instance state can probably outlive an app update, and an old parcel read with a new order would produce precisely the silent swap I am trying to prevent. Keeping the present positions 0 to 6 avoids that question entirely.

I also decide against writeIntArray, which looks shorter. It puts the array length in front of the values, so the parcel would no longer have the same contents. Calling writeInt in a loop gives the same sequence as the seven separate calls. The price is one seven-element array per item in each direction, which I consider negligible for a model like this.

The scheme has limits, and I prefer them to be plain. If a new position is added without raising the count, filling the array throws an ArrayIndexOutOfBoundsException, which is loud and immediate. If a position exists but one side forgets to assign it, only that field comes back as 0 and its neighbours stay correct. Two positions given the same number would still overwrite each other, so the comment on the positions asks for new ones to go at the end and for the count to be raised.

I leave the strings and the two flags as direct calls. There are three strings at the front and two bytes at the end, each group is short, and the flags already have a comment explaining their place. The class comment does have to change, because the shared order of the ints no longer lives in the two methods; it should still warn that strings and flags are kept in step by hand. The comment on the Parcel constructor needs the same correction, since its warning about a mismatch would no longer fit the ints.

A test should build an item with seven different int values, set the two flags to different values, write it, rewind the parcel and read it through CREATOR, then check every getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel after the three strings and expect 11, 2, 5, 3, 4, 90, 7 for the item above, which pins the existing contents. Putting two items in a typed list would also confirm that the first one consumes exactly what it writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one item tied to a chapter, subject and class, with a code, description, sequence
- * number, integer rating and two independent boolean flags, and makes it Parcelable. The Parcel
- * constructor and writeToParcel share a fixed field order that differs from the public
- * constructor's argument order, so adding or moving a field means editing both together. Both
+ * number, integer rating and two independent boolean flags, and makes it Parcelable. The order
+ * of the ints in a parcel is set by the PARCEL_ positions alone and differs from the public
+ * constructor's argument order. The strings and the flags are still read and written one by one,
+ * so the Parcel constructor and writeToParcel must be edited together for those. Both
  * flags start false after the public constructor and survive a parcel round trip.
  */
 package com.mibetec.evidyavahini.models.ltf;
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class LTFLoModel implements Parcelable {
+
+    /**
+     * Positions of the int values among the ints of a parcel, used for reading and writing alike.
+     * Give a new value the next free position and raise PARCEL_INT_COUNT; do not renumber the
+     * existing ones.
+     */
+    private static final int PARCEL_LO_ID = 0;
+    private static final int PARCEL_SUBJECT_ID = 1;
+    private static final int PARCEL_CLASS_ID = 2;
+    private static final int PARCEL_SEQUENCE_ID = 3;
+    private static final int PARCEL_RATING = 4;
+    private static final int PARCEL_ID = 5;
+    private static final int PARCEL_CHAPTER_ID = 6;
+    private static final int PARCEL_INT_COUNT = 7;
 
     /**
      * Kept apart from intLoId; the public constructor takes them as separate arguments and both
@@ -52,21 +67,25 @@
     }
 
     /**
-     * Reads three strings, seven ints and two bytes. Here id comes after rating even though it is
-     * the first constructor argument, so any mismatch with writeToParcel would shift every later
-     * value.
+     * Reads three strings, PARCEL_INT_COUNT ints and two bytes. All ints are read first and then
+     * picked out by position, so the order of the assignments below does not matter. The strings
+     * and bytes must still be read in the order in which writeToParcel writes them.
      */
     protected LTFLoModel(Parcel in) {
         vchChapterName = in.readString();
         vchLoCode = in.readString();
         vchLoDescription = in.readString();
-        intLoId = in.readInt();
-        intSubjectId = in.readInt();
-        intClassId = in.readInt();
-        intSequenceId = in.readInt();
-        rating = in.readInt();
-        id = in.readInt();
-        intChapterId = in.readInt();
+        int[] ints = new int[PARCEL_INT_COUNT];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = in.readInt();
+        }
+        id = ints[PARCEL_ID];
+        intLoId = ints[PARCEL_LO_ID];
+        intSubjectId = ints[PARCEL_SUBJECT_ID];
+        intClassId = ints[PARCEL_CLASS_ID];
+        intSequenceId = ints[PARCEL_SEQUENCE_ID];
+        intChapterId = ints[PARCEL_CHAPTER_ID];
+        rating = ints[PARCEL_RATING];
         isSelected = in.readByte() != 0;
         lochecked = in.readByte() != 0;
     }
@@ -207,13 +226,18 @@
         dest.writeString(vchChapterName);
         dest.writeString(vchLoCode);
         dest.writeString(vchLoDescription);
-        dest.writeInt(intLoId);
-        dest.writeInt(intSubjectId);
-        dest.writeInt(intClassId);
-        dest.writeInt(intSequenceId);
-        dest.writeInt(rating);
-        dest.writeInt(id);
-        dest.writeInt(intChapterId);
+        // Written one by one, not with writeIntArray, which would put a length in front.
+        int[] ints = new int[PARCEL_INT_COUNT];
+        ints[PARCEL_ID] = id;
+        ints[PARCEL_LO_ID] = intLoId;
+        ints[PARCEL_SUBJECT_ID] = intSubjectId;
+        ints[PARCEL_CLASS_ID] = intClassId;
+        ints[PARCEL_SEQUENCE_ID] = intSequenceId;
+        ints[PARCEL_CHAPTER_ID] = intChapterId;
+        ints[PARCEL_RATING] = rating;
+        for (int value : ints) {
+            dest.writeInt(value);
+        }
         // The flags go last as single bytes, 1 for true and 0 for false, matching the two readByte
         // calls at the end of the Parcel constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
